When a bill shows up in more than one of the tracked voucher id sets that the voucher check gets back, the "单据已生成凭证，不能…" error is added to it once per set. The user then sees the same error repeated several times for one bill. The operation name is also worked out again for every hit, though it never changes within a run.

Each bill that already has vouchers should get exactly one error. The message text should stay as it is. Bills with no vouchers should still pass untouched, and the check should still be skipped when there is nothing tracked.

The validator first decides whether the entity is relevant at all. It is relevant either through the select-mode service or through the cached list of voucher-capable bill types. It then collects the ids of the entities being operated on and asks DapVoucherUtil.getBillIdByFahAndAiTracker which of them are tracked. The answer is a map from some key to a set of bill ids. The code then walks every data entity and, for each one, walks every entry of that map. Whenever an entry's set contains the bill id, it builds a message and calls addMessage.

The flaw sits in that inner loop. Nothing stops it after the first matching entry. An inline comment already says so: a bill whose id appears in several sets gets one error per set. The map is keyed by something that plainly can have more than one value, because it is a map and not a single set. So a bill tracked in two places is a realistic case, not a corner one. For that bill the operation result carries the identical text "单据已生成凭证，不能%1$s。" twice, filled with the same operation name. That is noise for the user, and it inflates any error count a caller derives from the validation result.

Take a small example. The operation covers bills 101 and 102, and the tracker returns two entries, say A mapped to {101} and B mapped to {101, 102}. Today bill 101 matches both entries and receives two identical errors, while bill 102 receives one. The wanted outcome is one error for 101 and one for 102. A second example: the tracker returns A mapped to {} and B mapped to {}. The map is not empty, so the old code goes on into the loops, finds nothing and adds no errors. The outcome is correct, but it does pointless work.

The comment above the call already says that only the id sets are read and the keys do not change the outcome. That points straight at the fix. Since the keys carry no meaning for this validator, I can fold all value sets into one set of tracked bill ids up front. Then I test each data entity against that single set. Membership in the union is exactly "appears in at least one set", which is the condition under which the current code emits at least one error. The set of bills that fail therefore stays the same, and only the multiplicity drops to one.

I considered a smaller alternative: keep the nested loops and add a break after the first addMessage. That would fix the duplication too. But it keeps the per-entity scan over every map entry, and it leaves the operation-name lookup and the ResManager calls inside the hot path. The union approach is no larger, reads more directly, and matches what the existing comment already claims about the keys. So I prefer it.

With the union in hand, the early return can test the union instead of the map. If the map is empty the union is empty, so the old early exit still happens. If the map has entries but all of them are empty sets, the union is empty as well, and the method now returns early instead of looping for nothing. In both cases no error is added, just as today.

The message does not depend on the data entity. It depends only on getOperationName and the three resource strings, the "未知方法" check that swaps in "执行该操作" and the format string. I move that into a small private helper and call it once before the loop. The comparison stays ResManager.loadKDString("未知方法", ...).equals(operationName), so a null operation name behaves as before: the equals simply returns false and the name goes into the format unchanged. The resource keys HasVoucherValidator_0, _1 and _2 and the bundle "bos-ext-fi" stay exactly as they are, so translations keep working.

The union helper iterates over the map's values and adds each set into a fresh HashSet<Long>. It skips a null value set, which would otherwise throw when merged. The old code would also have failed on a null set, at entry.getValue().contains(id). Skipping it is the natural reading of "no ids tracked here", and it does not change behaviour for any input that works today. I do not add a null check on the map itself. The existing code calls billIdMap.isEmpty() directly, which suggests the utility returns an empty map rather than null, and that contract stays with the utility.

Lookup keys stay as they are. The entity id comes from getDataEntity().getLong("id") and is boxed into a Long, and the sets hold Long, so contains behaves exactly as before. Bills not yet saved, whose id the tracker will not know, still simply fail to match and pass.

Two comments need attention. The one saying the loop does not stop at the first match becomes false, so it goes away, and the loop comment notes that each bill is reported once. The comment above the tracker call about keys not changing the outcome stays true. I reword it slightly so it says the id sets are merged. The header comment at the top of the file says each bill found among the tracked ids gets an error naming the operation. That remains accurate, so it can stay.

Nothing visible to callers changes except the number of messages: a bill tracked in several sets now yields one error instead of several. The validate entry point, the cache handling in getCachedVoucherBillTypes and the short-circuit on the select-mode service are untouched. The message wording and error level stay the same, and so does the order in which bills are reported, since the loop still walks dataEntities in order.

A test should pin down the multiplicity. A tracker result with one bill id present in two sets must produce exactly one error for that bill and one for a bill present in only one set. A result whose entries are all empty sets must produce no errors. An operation whose name resolves to "未知方法" must still yield the "执行该操作" variant of the message, once per failing bill.

@@ -64,33 +64,49 @@
             idSet.add(dataEntity.getDataEntity().getLong("id"));
         }
         
-        // The result maps keys to sets of bill ids. Only the id sets are read here, so the keys do
-        // not change the outcome.
+        // The result maps keys to sets of bill ids. Only the id sets are read here and they are
+        // merged into one set, so the keys do not change the outcome.
         Map<String, Set<Long>> billIdMap = DapVoucherUtil.getBillIdByFahAndAiTracker(getEntityKey(), idSet);
 
-        if (billIdMap.isEmpty()) {
+        Set<Long> voucherBillIds = collectVoucherBillIds(billIdMap);
+        if (voucherBillIds.isEmpty()) {
             return;
         }
 
-        // 存在已生成凭证的单据，则添加错误信息
+        String message = buildHasVoucherMessage();
+        // 存在已生成凭证的单据，则添加错误信息（每张单据只提示一次）
         for (ExtendedDataEntity dataEntity : dataEntities) {
             Long id = dataEntity.getDataEntity().getLong("id");
-            // The loop does not stop at the first match, so a bill whose id appears in several
-            // sets gets one error per set.
-            for (Map.Entry<String, Set<Long>> entry : billIdMap.entrySet()) {
-                if (entry.getValue().contains(id)) {
-                    String operationName = this.getOperationName();
+            if (voucherBillIds.contains(id)) {
+                addMessage(dataEntity, message, ErrorLevel.Error);
+            }
+        }
+    }
 
-                    if (ResManager.loadKDString("未知方法", "HasVoucherValidator_0", "bos-ext-fi", new Object[0]).equals(operationName)) {
-                        operationName =  ResManager.loadKDString("执行该操作", "HasVoucherValidator_1", "bos-ext-fi", new Object[0]);
-                    }
+    /**
+     * 合并所有跟踪结果中的单据id，同一单据出现在多个集合中时只保留一次。
+     */
+    private Set<Long> collectVoucherBillIds(Map<String, Set<Long>> billIdMap) {
+        Set<Long> voucherBillIds = new HashSet<>();
+        for (Set<Long> billIds : billIdMap.values()) {
+            if (billIds != null) {
+                voucherBillIds.addAll(billIds);
+            }
+        }
+        return voucherBillIds;
+    }
 
-                    String message = String.format(ResManager.loadKDString("单据已生成凭证，不能%1$s。", "HasVoucherValidator_2", "bos-ext-fi", new Object[0]), operationName);
-                    addMessage(dataEntity, message, ErrorLevel.Error);
-                }
-            }
+    /**
+     * 构造“单据已生成凭证”的提示信息，未知操作名时使用“执行该操作”。
+     */
+    private String buildHasVoucherMessage() {
+        String operationName = this.getOperationName();
 
+        if (ResManager.loadKDString("未知方法", "HasVoucherValidator_0", "bos-ext-fi", new Object[0]).equals(operationName)) {
+            operationName =  ResManager.loadKDString("执行该操作", "HasVoucherValidator_1", "bos-ext-fi", new Object[0]);
         }
+
+        return String.format(ResManager.loadKDString("单据已生成凭证，不能%1$s。", "HasVoucherValidator_2", "bos-ext-fi", new Object[0]), operationName);
     }
     
     private Set<String> getCachedVoucherBillTypes() {
